Printing a shop detail response costs time and memory in proportion to the number of goods, yet each goods entry prints only as its class name and hash, which says nothing. The text should stay short and cheap however long the goods list gets, while still showing how many goods there are.

The toString of the response builds one long string from the merchant fields and then appends goodsList directly. A list's own toString walks every element. GoodsListEntity has no toString of its own, so each entry falls back to Object's version. That version looks up the class name, computes the identity hash, formats it as hex and builds a new string, all for output that is just a class name and an opaque hash. Responses are probably printed whenever they are logged after a request, so a shop with a large catalogue pays this cost on a path that runs again and again.

One option is to give GoodsListEntity a toString. That makes the output longer and slower, not shorter, and it touches a stock method on a class whose job is only to carry data. Another option is to presize a StringBuilder for the whole method. That only saves a few buffer growths and leaves the per-entry work in place. Printing the entry count instead keeps the useful fact, how many goods came back, at constant cost, and never touches the entries at all.

Callers will notice this in the printed text only. For a list of three entries, the output today is goodsList= followed by a bracketed, comma-separated list of three class-name-and-hash strings. Afterwards it is goodsList=3 items. An empty list prints [] today and 0 items afterwards. A null list keeps printing goodsList=null, because I guard for null explicitly and do not call size on it. All other fields, their order, their quoting and the MerchantDetailResponse label stay as they are. The doc comment above toString says goodsList shows each entry with Object's default toString, so it has to be rewritten to describe the count.

A test should pin down the null, empty and non-empty cases. It should also check that the text still ends with the closing brace.

@@ -395,9 +395,10 @@
 
     /**
      * Labelled MerchantDetailResponse; it omits lat, lng, starLevel, evaluateCount, evaluateMap
-     * and goodsCount, and isMyCollect prints without quotes. goodsList shows each entry with
-     * Object's default toString, class name and hash, because GoodsListEntity does not override
-     * it.
+     * and goodsCount, and isMyCollect prints without quotes. goodsList prints only its entry count
+     * (or null), so the text stays short however many goods the shop has and no entry's identity
+     * hash is computed; GoodsListEntity does not override toString, so listing entries would show
+     * nothing but class names and hashes.
      */
     @Override
     public String toString() {
@@ -416,7 +417,9 @@
                 ", merchantStar='" + merchantStar + '\'' +
                 ", merchantDisdance='" + merchantDisdance + '\'' +
                 ", contactType='" + contactType + '\'' +
-                ", goodsList=" + goodsList +
+                ", goodsList=" + (goodsList == null
+                        ? "null"
+                        : goodsList.size() + " items") +
                 '}';
     }
 
